The combat tests count shots by adding up every live shot in every frame they look at, so they measure how long shots stay on screen rather than how many are fired. The difficulty comparison can then reflect shot speed or lifetime instead of how often enemies fire. The full-power check can also pass when single shots simply pile up over a few frames. The enemy-fire helper also never confirms that the invincibility cheat took, unlike every other test. Both checks should count shots actually fired, and the helper should fail clearly if the cheat did not take.

Today `enemyFire` starts a game, types the invincibility cheat and runs 120 frames. In each frame it adds one to `sum` for every type 7 actor that is not removed and has flag 0x100 set. The comment above the loop says this plainly: a shot alive for ten frames adds 10, and the sum measures shots on screen, not shots fired. The first test then asserts `easy < hard` and names that as "fire more often on harder difficulties". What it compares is shot-frames. If harder difficulties also speed the shots up, each shot leaves the screen sooner and counts fewer times. The comparison could then fail, or pass, for reasons unrelated to how often enemies fire.

A small example shows it. Say on easy the enemies fire 4 shots that each live 30 frames, giving a sum of 120. On hard they fire 6 shots that each live 15 frames, giving 90. The present assertion says easy fires more. Counting each shot once, in the frame it first appears alive, gives 4 against 6, which is what the test means to check.

The power cheat test has the same flaw from the other side. After the cheat it runs `Phone.frames(4)` and then counts every live type 7 actor with no flags, requiring at least three. The comment says "full power fires three shots at once". A weapon that fires one shot every frame or two would also leave three or more shots on screen after four frames, so the check does not show a three-way spread.

There is also a smaller gap in `enemyFire`. Every other test that types "8283194" follows it with `assertEquals(1, Phone.actorStatic("invincible"))`, but this helper does not. If the cheat did not register, the player could be lost partway through the 120 frames and the enemy fire would stop or change. The comparison would then fail with only two numbers and no hint at the real cause. I will add the same assertion there, since the file's header says the cheat is what keeps the player alive long enough to observe the effect.

To count shots fired, I keep the set of live matching shots from the previous check and count the ones in the current set that were not in it. I considered a simpler option: remember every shot object ever seen and count new objects. The actors come out of an array that `spawnList` indexes into, so they are probably pooled and reused. An "ever seen" set would then undercount badly on any difficulty, because reused shot objects would never count again. Comparing only with the previous frame means a pooled actor that was seen removed and later comes back alive counts as a new shot.

The remaining blind spot is an actor that is removed and refired between two consecutive checks. It looks continuously alive and counts once instead of twice. That is rare for a shot, which has to travel before it is removed, and it affects both difficulties alike, so I accept it and mention it in the helper's comment.

The sets must go by identity. The actors are plain objects fetched through `Phone`, and I do not want the result to depend on whatever `equals` they might have. So the live set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The file uses anonymous classes and no lambdas, so I write the generic arguments out in full to stay within the same language level. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The filtering is shared. One helper takes a flag for enemy or player shots. Enemy shots are live type 7 actors with bit 0x100 set, and player shots are live type 7 actors whose flags are exactly 0. These are the two conditions the file already uses, so both tests keep their meaning of which actors count. A second helper counts the members of the current set that are absent from the previous one.

In `enemyFire` the loop keeps its shape: 120 iterations, each inspecting the current frame and then advancing one frame with `Phone.frames(1)`, then `Phone.stop()` and the return. The starting "previous" set is empty, so shots already alive when counting begins count once, as if fired in the first frame. Before, such shots were counted in every frame they stayed alive. The javadoc and the loop comment now say the helper counts shots fired rather than summing shots on screen, so neither comment is left describing the old counting. The caller in the first test is unchanged, and so are the `easy + " < " + hard` message and the stop before the two calls. Those numbers now mean shots fired.

For the power cheat, I take the live player shots right after the `assertEquals(200, ...)` check. Then, frame by frame, I record the largest number of new player shots that appear between two consecutive checks, and I require that maximum to be at least 3. That checks for three shots at once. Single shots piling up over several frames can no longer pass. I look over eight frames rather than checking once after four, because the new check needs a volley to begin inside the window. With the old check, a volley fired during the key typing could still be on screen and counted. I give the assertion a message with the number found, as the difficulty comparison already does, so a failure says how many new shots the best frame had.

Here is one case under the new check. A single-shot weapon firing every frame, with shots living ten frames, leaves four or more shots on screen after four frames, so the old check passes it. The new check sees one new shot per frame, so `most` is 1 and the test fails as it should. A three-way spread fired every fourth frame gives a `most` of 3 under the new check and passes.

None of these changes drops an existing check. The invincibility assertion is new in the helper, and the power-cheat assertion asks for something stricter than before. Nothing outside the file calls `enemyFire` or the new helpers. They are private and only used by these tests, so no other code depends on their names or results.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,25 +21,58 @@
         Phone.stop();
     }
 
-    /** Sums the enemy shots alive over a number of frames, the player kept safe by the cheat. */
+    /** Counts the enemy shots fired over a number of frames, the player kept safe by the cheat. */
     private static int enemyFire(int difficulty) throws Exception {
         Phone.newGame(difficulty);
         Phone.play();
         Phone.keys("8283194");
-        int sum = 0;
-        // Counts every live enemy shot in every frame, so one shot alive for ten frames adds 10;
-        // the sum measures shots on screen over 120 frames, not shots fired. Flag 0x100 marks the
-        // enemy shots among type 7 actors.
+        // If the cheat did not take, the player may be lost early and the count would say little.
+        assertEquals(1, Phone.actorStatic("invincible"));
+        int fired = 0;
+        // Counts each enemy shot once, in the frame it first shows up alive, so the count measures
+        // shots fired over 120 frames and a slow shot that stays on screen weighs no more than a
+        // quick one. Shots alive when counting starts count too, as if fired in the first frame.
+        Set<Object> before = Collections.emptySet();
         for (int frame = 0; frame < 120; frame++) {
-            for (Object shot : Phone.actorsOf(7)) {
-                if (Phone.actorInt(shot, "removed") == 0 && (Phone.actorInt(shot, "flags") & 0x100) != 0) {
-                    sum++;
-                }
-            }
+            Set<Object> now = liveShots(true);
+            fired += newShots(before, now);
+            before = now;
             Phone.frames(1);
         }
         Phone.stop();
-        return sum;
+        return fired;
+    }
+
+    /**
+     * Returns the live type 7 actors that are enemy shots, marked by flag 0x100, or player shots,
+     * which carry no flags at all. The set goes by identity, as actors are compared as objects.
+     */
+    private static Set<Object> liveShots(boolean enemy) throws Exception {
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object shot : Phone.actorsOf(7)) {
+            if (Phone.actorInt(shot, "removed") == 0) {
+                int flags = Phone.actorInt(shot, "flags");
+                if (enemy ? (flags & 0x100) != 0 : flags == 0) {
+                    live.add(shot);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Counts the shots alive now that were not alive at the check before, that is the shots fired
+     * in between. A pooled actor counts anew once it was seen removed; one removed and fired again
+     * between two checks looks continuously alive and counts once.
+     */
+    private static int newShots(Set<Object> before, Set<Object> now) {
+        int count = 0;
+        for (Object shot : now) {
+            if (!before.contains(shot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -137,15 +173,16 @@
         Phone.play();
         Phone.keys("3141592");
         assertEquals(200, Phone.actorStatic("power"));
-        // full power fires three shots at once
-        Phone.frames(4);
-        int shots = 0;
-        for (Object shot : Phone.actorsOf(7)) {
-            // Player shots are the type 7 actors with no flags at all.
-            if (Phone.actorInt(shot, "removed") == 0 && Phone.actorInt(shot, "flags") == 0) {
-                shots++;
-            }
+        // Full power fires three shots at once: three new player shots must show up between two
+        // frames. Counting every live shot would also pass for single shots piling up on screen.
+        Set<Object> before = liveShots(false);
+        int most = 0;
+        for (int frame = 0; frame < 8; frame++) {
+            Phone.frames(1);
+            Set<Object> now = liveShots(false);
+            most = Math.max(most, newShots(before, now));
+            before = now;
         }
-        assertTrue(shots >= 3);
+        assertTrue(most + " new shots in one frame", most >= 3);
     }
 }
